The item-tag loader for craft runs decides whether a data-run file is an item tag in a roundabout way. It renders paths to strings, compares them with a separator-joined path from the default file system, and then rewrites the platform separator into "/". The check and the tag name should instead come straight from the path's parts. Tags should bind exactly as they do now, on every system.

The job of `bindItemTags` is to turn every data-run file shaped like NAMESPACE/tags/item/PATH.json into an item tag. Today it takes the relative path and checks the middle two parts with `relative.subpath(1, 3).toString().equals(Path.of("tags", "item").toString())`. It then builds the tag path by stringifying `subpath(3, ...)` and replacing `file.getFileSystem().getSeparator()` with "/". The namespace comes separately from `relative.getName(0).toString()`.

This works, but it is indirect. We want to know whether part 1 is "tags" and part 2 is "item", and that is written as a comparison of two separator-joined strings. Those strings are built on two different file systems: the walked file's and the default one behind `Path.of`. For a data folder on a non-default file system the separators could differ, and the check would then quietly skip every tag. The same round trip through the separator returns when the tag path is formed. It rests on the string form of a Path containing nothing but names and separators.

I want to treat the relative path as what it is, a sequence of name elements. I'll add a small helper, `names`, that collects each element's string into a list. Then the check becomes `parts.get(1).equals("tags")` and `parts.get(2).equals("item")`. The tag path becomes `String.join("/", parts.subList(3, parts.size()))`, and the namespace is `parts.get(0)`. No separator is involved anywhere.

I considered indexing `relative.getName(i)` directly. That would still need a loop or a stream to join the tail, and stream joining would need new imports. A helper that returns a plain `List<String>` keeps `bindItemTags` readable. It also uses only what the file already imports, and it sits beside the other small helpers such as `read`. The ".json" suffix is still stripped from the joined path as before. The `f.toString().endsWith(".json")` filter stays as it is, since it only looks at the end of the path.

Nothing a caller sees should change. Take c/tags/item/ingots/iron.json under the data folder. Today it passes the check and gives path "ingots/iron.json" and tag c:ingots/iron. With the new lines the parts are [c, tags, item, ingots, iron.json]. The size is at least four, parts 1 and 2 match, the joined tail is "ingots/iron.json" and the tag is again c:ingots/iron. A file like cannoncompressedarmor/recipe/foo.json is skipped in both versions, by the size guard, since it has only three parts. A file directly under a namespace, such as c/x.json, has two parts and is still skipped by the size guard before any index is read. The guard must keep its place ahead of the comparisons, or `get(1)` could fail on short paths. The comment about the separator becomes false, so I rewrite it to say that the parts after tags/item are joined with "/".

A test should bind a nested tag such as c:ingots/iron from a written data folder and check that a recipe using it matches. It should also check that non-tag JSON files next to it are ignored. Ideally it should run once on an in-memory or zip file system, to pin down that the check no longer depends on the default separator.

@@ -189,14 +189,14 @@
         if (!Files.isDirectory(data)) return;
         try (Stream<Path> files = Files.walk(data)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".json")).toList()) {
-                Path relative = data.relativize(file);
+                List<String> parts = names(data.relativize(file));
                 // Only files shaped like NAMESPACE/tags/item/PATH.json count; e.g.
                 // c/tags/item/ingots/iron.json gives namespace c, and anything shorter than four
                 // path parts is skipped.
-                if (relative.getNameCount() < 4 || !relative.subpath(1, 3).toString().equals(Path.of("tags", "item").toString())) continue;
-                // The platform separator is turned into "/" so the tag path is the same on every
-                // system.
-                String path = relative.subpath(3, relative.getNameCount()).toString().replace(file.getFileSystem().getSeparator(), "/");
+                if (parts.size() < 4 || !parts.get(1).equals("tags") || !parts.get(2).equals("item")) continue;
+                // The parts after tags/item are joined with "/" so the tag path is the same on
+                // every system.
+                String path = String.join("/", parts.subList(3, parts.size()));
                 List<Item> items = new ArrayList<>();
                 for (JsonElement value : read(file).getAsJsonObject().getAsJsonArray("values")) {
                     // A tag value may be a plain id string or an object carrying its id.
@@ -208,7 +208,7 @@
                 // The ".json" suffix is stripped, so ingots/iron.json becomes the tag
                 // c:ingots/iron.
                 BuiltInRegistries.ITEM.bindTag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(
-                        relative.getName(0).toString(), path.substring(0, path.length() - ".json".length()))), items);
+                        parts.get(0), path.substring(0, path.length() - ".json".length()))), items);
             }
         }
     }
@@ -227,6 +227,14 @@
         return JsonParser.parseString(Files.readString(file));
     }
 
+    private static List<String> names(Path path) {
+        // Each name element of the path becomes one string, so path parts are compared and joined
+        // without going through any file system's separator.
+        List<String> names = new ArrayList<>();
+        for (Path name : path) names.add(name.toString());
+        return names;
+    }
+
     private static List<String> list(Map<String, List<String>> options, String name) {
         // Values are split on commas and empty pieces dropped, so ["a,b", "c,"] gives [a, b, c];
         // an absent option gives an empty list.
